The overlay and shake code in the client event handler repeats itself. The impact frame and the title image are each drawn with the same five-step render sequence, copied out in full. The random shake offset formula is typed five times: three times for the camera angles and twice for the screen offsets. The horizontal freeze during hit stop is written twice, once for the player and once for nearby entities. Tuning any of these means finding and keeping every copy in step. I want the handler cleaned up so each of these exists in one place, with identical on-screen and in-game behaviour.

The class has three Forge handlers. The client tick handler applies hit stop. The camera setup handler jitters pitch, yaw and roll while the shake lasts. The GUI post handler draws the current impact frame and, optionally, a title image on top of the screen. Each handler has the same kind of repetition inside it, and that is what I want to fold away.

In onClientTick the freeze is written as a raw call twice: once on mc.f_91074_ and once on each entity e in the loop. Both calls pass 0 for the first and third arguments and the current f_82480_ component of m_20184_() for the middle one. The comment above the block states the intent, zeroing horizontal motion. Nothing in the code ties the two copies together. If someone changes how the freeze works, say to keep a fraction of motion instead of zero, they have to spot both lines. I will give that expression a small private helper, freezeHorizontal(Entity), and call it in both places. The player field is an entity in its own right, since it is already passed to m_45933_ as the entity to exclude. The loop also compares it to e, so passing it as an Entity is probably fine. The call inside the helper is exactly the one in the loop today.

The shake offset is the next copy. onCameraSetup computes (float) (Math.random() - 0.5) * 2.0f * mag three times in a row. onOverlay computes (int)((Math.random() - 0.5) * 2 * shake) twice. All five draw a value in [-mag, mag), as the comment in onCameraSetup says. I will add jitter(double mag), which returns (Math.random() - 0.5) * 2.0 * mag, and call it from all five places. The camera uses (float) jitter(mag) and the overlay uses (int) jitter(shake).

I considered two shapes for this helper. One is a float version for the camera and a separate int version for the overlay. That would keep the duplication, only in a different form. The other is a single double version with the narrowing done at the call site. I prefer the double version.

For the overlay this is arithmetically the same as before. The int shake is widened to double, and the whole product is computed in double before the cast, exactly as today. For example, with shake = 6 and Math.random() returning 0.75, the old line gives (0.25) * 2 * 6 = 3.0, cast to 3. The new call gives (0.25) * 2.0 * 6.0 = 3.0, also 3. With Math.random() at 0.1 the result is -4.8 both ways, which truncates to -4.

For the camera there is a small difference in precision. Today the random difference is narrowed to float before the multiplication. With the helper, the multiplication happens in double and only the result is narrowed. For mag = 2.0 and a random value of 0.1, both give -1.6 as a float. In general the two can differ only in the last float bit. The value is a per-frame random angle, so this has no visible effect and I accept it.

Each call to jitter draws its own random number, just as each inline expression did. So pitch, yaw and roll still get independent offsets. The overlay still draws one ox and one oy per frame, shared by the frame and the title, which keeps the comment about them shaking together true. The order of calls to Math.random() is unchanged as well: pitch, yaw, roll in that order, and ox before oy.

The largest copy is the draw sequence in onOverlay. The frame block and the title block each call RenderSystem.setShader with GameRenderer::m_172817_, set texture unit 0 to their ResourceLocation, enable blend, call gg.m_280163_ with the location, a position, zero UVs and the size repeated as both the drawn and the texture size, then disable blend. The only things that vary are the texture, x, y, width and height. I will pull that into blitBlended(GuiGraphics, ResourceLocation, int x, int y, int w, int h). The helper passes 0.0F, 0.0F for the UVs and w, h, w, h for the sizes, so the blit arguments are unchanged.

For the frame the call becomes blitBlended(gg, frame, dx, dy, side, side). At 480x270, side is 480, dx is 0 + ox and dy is -105 + oy. The blit still receives 480, 480, 480, 480, matching the example in the comment. For the title at width 480, tw is 288 and th is 72. The helper receives those and forwards 288, 72, 288, 72, as the present call does.

I am deliberately leaving the existence guards inline. I thought about folding resourceExists into the helper by passing it the path. But the title's ResourceLocation comes from titleLocation(), which currently runs only after the existence check passes. Moving the check into the helper would call titleLocation() unconditionally. What that method does is elsewhere in the program and probably harmless, but I do not want to change its call order for a tidy-up. The frame path string is also still built next to its check, and both guards, including showTitle(), keep their current placement. The position and size arithmetic stays in the handler, because it is specific to each image and carries its own explanatory comments.

The edge cases stay as they are. When a texture is missing, the helper is never reached, so no shader, texture or blend state is touched, just as before. When the effect is inactive, every handler returns before any helper is called. In the tick handler, the level and player null checks still come before freezeHorizontal, so the helper never sees a null. The loop still skips the player before freezing e, so the player is frozen once, as today.

All three helpers are private static and live at the bottom of the class. They need no new imports: Entity, GuiGraphics, ResourceLocation, RenderSystem and GameRenderer are already imported. No public name changes, and nothing else in the program uses this class directly. The Forge handler signatures stay as they are, so event registration is untouched.

A test for this would be awkward to run headless. If I write one, it should pin down three things. The overlay offsets stay within the range of plus or minus shake for the same random draw. A stubbed GuiGraphics receives identical blit arguments for the 480x270 case, 0, -105, 480 for the frame and 96, 67, 288, 72 for the title, with zero offsets. And during hit stop, horizontal motion is zeroed while the vertical component is kept for both the player and a nearby entity.

@@ -32,12 +32,12 @@
         // Needs both active and within the tick deadline.
         if (BlackFlashEffect.isActive() && BlackFlashEffect.inHitstop(level.m_46467_())) {
             // Freeze player
-            mc.f_91074_.m_20334_(0, mc.f_91074_.m_20184_().f_82480_, 0);
+            freezeHorizontal(mc.f_91074_);
             // Freeze nearby entities (best-effort, client side only)
             AABB box = mc.f_91074_.m_20191_().m_82400_(8.0);
             for (Entity e : level.m_45933_(mc.f_91074_, box)) {
                 if (e == mc.f_91074_) continue;
-                e.m_20334_(0, e.m_20184_().f_82480_, 0);
+                freezeHorizontal(e);
             }
         }
     }
@@ -51,9 +51,9 @@
         float k = 1.0f - (el / (float) BlackFlashEffect.SHAKE_MS);
         float mag = BlackFlashEffect.SHAKE_MAG * k;
         // Each axis gets a fresh random offset in [-mag, mag) every frame.
-        ev.setPitch(ev.getPitch() + (float) (Math.random() - 0.5) * 2.0f * mag);
-        ev.setYaw(ev.getYaw() + (float) (Math.random() - 0.5) * 2.0f * mag);
-        ev.setRoll(ev.getRoll() + (float) (Math.random() - 0.5) * 2.0f * mag);
+        ev.setPitch(ev.getPitch() + (float) jitter(mag));
+        ev.setYaw(ev.getYaw() + (float) jitter(mag));
+        ev.setRoll(ev.getRoll() + (float) jitter(mag));
     }
 
     @SubscribeEvent
@@ -65,8 +65,8 @@
         int sh = mc.m_91268_().m_85446_();
         int shake = BlackFlashEffect.shakeOffsetPx();
         // One offset is shared by the frame and the title, so they shake together.
-        int ox = (int)((Math.random() - 0.5) * 2 * shake);
-        int oy = (int)((Math.random() - 0.5) * 2 * shake);
+        int ox = (int) jitter(shake);
+        int oy = (int) jitter(shake);
 
         int idx = BlackFlashEffect.frameIndex();
         ResourceLocation frame = BlackFlashEffect.frameLocation(idx);
@@ -74,32 +74,43 @@
         // Guard against missing textures
         String framePath = "textures/impact/impact_" + String.format("%02d", idx + 1) + ".png";
         if (BlackFlashEffect.resourceExists(framePath)) {
-            RenderSystem.setShader(GameRenderer::m_172817_);
-            RenderSystem.setShaderTexture(0, frame);
-            RenderSystem.enableBlend();
             // A centred square covering the screen, overflow cropped. Example: 480x270 gives side
             // 480 and dy -105.
             int side = Math.max(sw, sh);
             int dx = (sw - side) / 2 + ox;
             int dy = (sh - side) / 2 + oy;
-            gg.m_280163_(frame, dx, dy, 0.0F, 0.0F, side, side, side, side);
-            RenderSystem.disableBlend();
+            blitBlended(gg, frame, dx, dy, side, side);
         }
 
         // Title text overlay (if image exists); skipped if missing
         if (BlackFlashEffect.showTitle() && BlackFlashEffect.resourceExists("textures/title/black_flash_title.png")) {
             ResourceLocation title = BlackFlashEffect.titleLocation();
-            RenderSystem.setShader(GameRenderer::m_172817_);
-            RenderSystem.setShaderTexture(0, title);
-            RenderSystem.enableBlend();
             // Title is 60% of the width at a 4:1 ratio, its top at a quarter of the height.
             // Example: width 480 gives 288x72.
             int tw = (int) (sw * 0.6);
             int th = (int) (tw * 0.25);
             int tx = (sw - tw) / 2 + ox;
             int ty = (int) (sh * 0.25) + oy;
-            gg.m_280163_(title, tx, ty, 0.0F, 0.0F, tw, th, tw, th);
-            RenderSystem.disableBlend();
+            blitBlended(gg, title, tx, ty, tw, th);
         }
     }
+
+    // Zeroes horizontal motion and keeps the vertical component as it is.
+    private static void freezeHorizontal(Entity e) {
+        e.m_20334_(0, e.m_20184_().f_82480_, 0);
+    }
+
+    // Random offset in [-mag, mag), drawn fresh on every call.
+    private static double jitter(double mag) {
+        return (Math.random() - 0.5) * 2.0 * mag;
+    }
+
+    // Draws the whole texture stretched to w x h at (x, y), with blending on.
+    private static void blitBlended(GuiGraphics gg, ResourceLocation tex, int x, int y, int w, int h) {
+        RenderSystem.setShader(GameRenderer::m_172817_);
+        RenderSystem.setShaderTexture(0, tex);
+        RenderSystem.enableBlend();
+        gg.m_280163_(tex, x, y, 0.0F, 0.0F, w, h, w, h);
+        RenderSystem.disableBlend();
+    }
 }
